When a response includes a quote customer's contractor customers, each one always carries every contractor field. That covers the company name, win/loss, ID, contact and assigned sales user. A client that only needs names still pays for a contact lookup and a distributor lookup per contractor.

Let a request name the contractor fields it wants under a ContractorCustomer entry, with "*" meaning all. Fields not asked for should be neither written nor looked up. Requests without that entry must get what they get today. The help output should also list the contractor fields under ContractorCustomer.

The class is built around letting the client choose. The names in hsCustomer pick the customer fields, and hsCustomerContact does the same for contact fields. The contractor customers nested inside a customer are the exception. For each IQuoteCustomerCustomer the loop writes CompanyName, WinLoss and ContractorCustomerID, then tries to add ContractorContact, then writes ContractorAssignedTo, and nothing in the request can narrow that.

The extra keys matter less than the work behind two of them. ContractorContact needs a getContact call on CHSC_CONTACTS_Factory whenever the contact DBID is not blank and the contact ID is not -1. ContractorAssignedTo needs a getDistributor call on CHSC_DISTRIBUTORS_Factory for every contractor, with no condition at all. Both take the context from QuoteData, so they probably reach a database or at least a cache in front of one. A quote with many contractors pays for both calls on each of them, even if the client only shows a list of names.

The remedy that fits is a third set of names, read from the request in the same way as the other two. I call the request entry ContractorCustomer, because the response already uses that prefix in ContractorCustomerID, ContractorContact and ContractorAssignedTo. The selectable names are exactly the keys written today, so a client can copy them from a response it already has. The star keeps the meaning it has for customer fields.

The default needs the most care. For customer fields an empty set means no output, but that rule would strip contractors bare for every request in use now. So an empty hsContractor has to mean all fields. I put this into one small method, wantsContractorField, which answers true when the set is empty, when it holds the star, or when it holds the name. Filling the set with a star in each constructor would also work, but then the rule would live in two places and any later constructor could forget it.

The two constructors follow from that. The request constructor, which InstructionSet uses, reads the new entry through getHSFromList. The one taking a ready-made HashSet, which CustomersUpdate uses, gets an empty set and therefore keeps every contractor field. Neither caller has to change. One thing to check is whether anything ahead of this class rejects unknown request entries; if so, ContractorCustomer has to be admitted there.

I considered passing the new set into getCustomer as another parameter, next to hsCustomer and hsCustomerContact. That would be more even, but the method is open to the rest of the package, and another class probably calls it with the present four arguments. Reading hsContractor from the instance leaves the signature alone. The price is that a caller supplying its own customer and contact sets cannot supply contractor names as well, so the comment on getCustomer has to say so.

Another route would be prefixed names inside the existing Customer entry. I don't like it, because a client that now sends only the plain name for the nested list would have to be treated as a special case, and the star there would become ambiguous. A separate entry keeps the two levels apart, as CustomerContact already does for contacts.

Take a contractor with company name "Contractor A", win/loss 1, distributor ID "C100", contact DBID "DB1" and contact ID 42, where both lookups succeed. Suppose the request asks for the nested customers and sends ContractorCustomer with CompanyName and WinLoss. Under the present lines the entry is ignored: the object has all five keys and both factories are called. Under the new lines the object has CompanyName "Contractor A" and WinLoss 1, and neither factory is called. If the same request leaves ContractorCustomer out, the set is empty, every check passes, and the same five keys are written in the same order.

For the contact, the field check goes first in the existing condition, so the short circuit skips the blank test, the -1 test and the lookup together. The old rules still hold when the field is wanted: with a contact ID of -1 there is no ContractorContact key, and the same goes for a contact that is not found. The fields within that contact still come from hsCustomerContact; the new entry only decides whether the contact appears. For the sales user, the whole block moves under its own check. A wanted ContractorAssignedTo with no distributor still yields an empty string, while an unwanted one yields no key, so a client can tell the two apart.

A misspelled name matches nothing. If ContractorCustomer holds only unknown names, each contractor becomes an empty object, because the object joins the array before any field is set. I accept that: the array keeps its length, and falling back to everything would hide the mistake and bring the lookups back.

The help output has to change too, since a client has little other way to learn the names. I add a second list to the help object under ContractorCustomer, beside Customers, built from a new constant holding the five names in the order they are written. The three text fields and the numeric WinLoss get a type. ContractorContact gets a name only, because it is an object and not a plain value. Whoever reads the help object probably passes it on whole, but it should be confirmed that an additional key does no harm there. The class comment also needs mending, as it speaks of a single field list and of contact and sales user as always present.

Tests should pin the default first: with no ContractorCustomer entry, and with the HashSet constructor, all five keys appear for a contractor whose contact is found. Then a request for CompanyName alone should give one key and no calls to either factory. A star should match the default. A request for ContractorAssignedTo with no matching distributor should give the empty string. Finally, the names in the help list should equal the keys written for a full contractor, so that the constant and the loop cannot drift apart.

@@ -2,9 +2,9 @@
  * Instruction that writes a quote's customers into the response. It chooses fields from
  * CUSTOMER_FIELD_LIST by the names in hsCustomer, with "*" selecting all. addJSON walks the
  * quote's customer list and builds one object per customer through getCustomer. getCustomer also
- * nests contractor customers, with their contact and assigned sales user, and the customer's own
- * contacts filtered by hsCustomerContact. getHelpObject describes the same field list with a type
- * for each field.
+ * nests contractor customers, with the fields selected by hsContractor, and the customer's own
+ * contacts filtered by hsCustomerContact. getHelpObject describes the customer and contractor
+ * field lists with a type for each plain field.
  */
 package ingen.oasis.quotes.awi.api.qts;
 
@@ -33,7 +33,16 @@
 		"RevisionDate","LotPrice","Markup","CustomerAssignedTo","Customer"
 	};
 
+	/**
+	 * Fields of the contractor customers nested under a customer, in the order they are written.
+	 * A request selects them by these names in its ContractorCustomer entry.
+	 */
+	static final String[] CONTRACTOR_FIELD_LIST= {
+		"CompanyName","WinLoss","ContractorCustomerID","ContractorContact","ContractorAssignedTo"
+	};
+
 	HashSet<String> hsCustomer;
+	HashSet<String> hsContractor;
 	HashSet<String> hsCustomerContact;
 	
 	
@@ -46,6 +55,7 @@
 		if(hsCustomer.isEmpty())
 			hsCustomer = getHSFromList(jRequest, "Customers");
 		hsCustomerContact = getHSFromList(jRequest,"CustomerContact");
+		hsContractor = getHSFromList(jRequest,"ContractorCustomer");
 	}
 	
 	/**
@@ -54,6 +64,8 @@
 	public Customers(HashSet<String> hsCustomer){
 		this.hsCustomer = hsCustomer;
 		this.hsCustomerContact = new HashSet<String>();
+		// Left empty, which selects every contractor field.
+		this.hsContractor = new HashSet<String>();
 	}
 
 	/**
@@ -73,8 +85,17 @@
 	}
 	
 	/**
-	 * The field sets are passed in as parameters, so a caller may supply sets other than this
-	 * instance's fields.
+	 * An empty hsContractor selects every contractor field, so a request that does not name any
+	 * gets them all.
+	 */
+	private boolean wantsContractorField(String strField) {
+		return hsContractor.isEmpty() || hsContractor.contains("*") || hsContractor.contains(strField);
+	}
+	
+	/**
+	 * The customer and contact field sets are passed in as parameters, so a caller may supply
+	 * sets other than this instance's fields. Contractor fields always follow this instance's
+	 * hsContractor.
 	 */
 	JObject getCustomer(QuoteData qd, IQuoteCustomer customer, HashSet<String> hsCustomer, HashSet<String> hsCustomerContact) throws Exception {
 		JObject joCustomer = new JObject();
@@ -129,26 +150,31 @@
 							for(IQuoteCustomerCustomer qcc : customer.getCustomerList()){
 								JObject joQCC = new JObject();
 								jaCustomers.add(joQCC);
-								joQCC.set("CompanyName",qcc.getCompanyName());
-								joQCC.set("WinLoss",qcc.getWinLoss());
-								joQCC.set("ContractorCustomerID", qcc.getDistributorID());
+								if(wantsContractorField("CompanyName"))
+									joQCC.set("CompanyName",qcc.getCompanyName());
+								if(wantsContractorField("WinLoss"))
+									joQCC.set("WinLoss",qcc.getWinLoss());
+								if(wantsContractorField("ContractorCustomerID"))
+									joQCC.set("ContractorCustomerID", qcc.getDistributorID());
+								// Each lookup below runs only when its field is wanted.
 								// The contact is looked up only when it has a DBID and an ID other
 								// than -1, and it is added as ContractorContact only if found. The
 								// contractor's assigned sales user is looked up by distributor ID
 								// and stays an empty string when no distributor is found.
-								if(!NString.isBlank(qcc.getContactDBID()) && qcc.getContactID() != -1) {
+								if(wantsContractorField("ContractorContact") && !NString.isBlank(qcc.getContactDBID()) && qcc.getContactID() != -1) {
 									CHSC_CONTACTS qccContact = CHSC_CONTACTS_Factory.getInstance().getContact(qd.getContext(), qcc.getContactDBID(), qcc.getContactID());
 									if(qccContact != null){
 										joQCC.set("ContractorContact",getContact(qccContact, hsCustomerContact));
 									}
 								}
-								String strContractorAssignedID = "";
-								 //get ContractorAssignedTo
-								CHSC_DISTRIBUTORS contractor = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(qd.getContext(), qcc.getDistributorID());
-								if(contractor != null){
-									strContractorAssignedID = contractor.getSalesUserID();
+								if(wantsContractorField("ContractorAssignedTo")) {
+									String strContractorAssignedID = "";
+									CHSC_DISTRIBUTORS contractor = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(qd.getContext(), qcc.getDistributorID());
+									if(contractor != null){
+										strContractorAssignedID = contractor.getSalesUserID();
+									}
+									joQCC.set("ContractorAssignedTo", strContractorAssignedID);
 								}
-								joQCC.set("ContractorAssignedTo", strContractorAssignedID);
 								}
 							}
 						break;					
@@ -223,6 +249,27 @@
 			jaFields.add(jo);
 		}
 		joHelp.set("Customers",jaFields);
+
+		JArray jaContractorFields = new JArray();
+		for(String strField : Customers.CONTRACTOR_FIELD_LIST){
+			JObject jo = new JObject();
+			jo.set("name",strField);
+			switch(strField){
+				case "CompanyName":
+				case "ContractorCustomerID":
+				case "ContractorAssignedTo":
+					jo.set("type","text");
+					break;
+				case "WinLoss":
+					jo.set("type","number");
+					break;
+				// ContractorContact is an object, so its entry has a name only.
+				default:
+					break;
+			}
+			jaContractorFields.add(jo);
+		}
+		joHelp.set("ContractorCustomer",jaContractorFields);
 		return joHelp;
 	}
 }
